The polling message constants each pack an ID and an English text into one string, split at the first '=', with positional placeholders and doubled quotes that follow java.text.MessageFormat. The class only describes this layout. Every caller that wants the bare ID, the bare text or a filled-in message has to repeat the split and the formatting itself, and can easily get it wrong, for example by splitting at a later '=' or printing '' literally. The class should offer a shared way to take a message apart and to fill in its placeholders, with or without the ID in front.

Today the class is nothing but public static final String constants. Each value has the form ID=text, for example HNMPA0085E=SQL Exception occurred when executing query: {0}. The header comment and the class javadoc tell the reader that the ID ends at the first '=' and that the placeholders and doubled quotes follow MessageFormat. The class does nothing to act on that, so each user of these constants has to do the splitting and the formatting by hand.

That is fragile in ways that depend on this format. Several texts contain a second '=' further on, in phrases like "ID = {0}". Anyone who splits on the last '=', or who uses a split with no limit and takes index 1, gets a broken message. Doubled quotes such as ''{0}'' only come out as single quotes when the text goes through MessageFormat. A plain string replace of {0} would leave the doubled quotes in the output, and it would also skip the quoting rules the header comment promises. So the parsing rules belong next to the constants that define the format.

I plan to add four static helpers at the end of the class. getMessageId returns the part before the first '='. getMessageText returns the part after it, untouched. format runs the text part through MessageFormat.format with the given arguments. formatWithId returns the same formatted text with the ID and a space in front. All of them use indexOf('='), so only the first separator counts and any later '=' in the text stays in place.

I could have turned the constants into an enum, or put the ID and text in separate fields. The header says these are compile-time constants that get inlined into callers, though, and other classes probably pass them around as strings. That rules out changing their type or value. Static helpers that take the existing strings leave every constant byte for byte as it is, so anything that compiles today still compiles and gets the same values. The only other edits are an import of java.text.MessageFormat, a sentence in the header comment and one in the class javadoc that point readers to the helpers.

Now the edge cases. For a string with no '=', getMessageId returns null and getMessageText returns the string unchanged. format then still works on it, and formatWithId leaves out the missing ID instead of printing "null ". I add no null check on the message argument. A null message is a programming error, and the NullPointerException from indexOf shows it clearly enough. Arguments are not parsed as patterns, so braces or quotes inside an argument, such as an SQL query, come out as they are. A null argument prints as "null". MessageFormat formats Number arguments with the default locale, so an Integer of 1234 would come out with a grouping separator. Callers who want raw digits should pass a string. This is standard MessageFormat behaviour, and the header already says the messages follow it.

Take HNMPA0085E with the argument "SELECT 1" as an example. Today a caller holds only the raw constant, HNMPA0085E=SQL Exception occurred when executing query: {0}, and has to take it apart alone. With the helpers, getMessageId gives HNMPA0085E. format gives "SQL Exception occurred when executing query: SELECT 1", and formatWithId gives "HNMPA0085E SQL Exception occurred when executing query: SELECT 1". For HNMPA0020I with the arguments "Core" and 42, format gives "Poll policy Core added to the database with ID 42", the same result the existing comment on that constant describes. I repeat it in the javadoc of format.

Beyond the two comment sentences and the import, nothing else in the class has to change. The existing comments about numbering, the next free IDs and inlining stay true, because no constant is added or altered. Callers elsewhere can move to the helpers over time. None of them has to.

A test should check that getMessageId and getMessageText split at the first '=' only. A constant whose text contains "ID = {0}" is a good case, since its text must keep the later '='. It should check that doubled quotes around {0} come out as single quotes with the argument filled in, and that formatWithId puts exactly one space between the ID and the text. For a string without '=' it should check that getMessageId gives null and that formatWithId returns just the formatted text.

@@ -5,13 +5,17 @@
  * split off at the first '='. Placeholders {0}, {1}, {2} are filled by position, and doubled
  * single quotes follow the java.text.MessageFormat rule for one literal quote. The values are
  * compile-time constant expressions, so Java inlines them into the classes that use them, and
- * changing a text needs those classes recompiled.
+ * changing a text needs those classes recompiled. The static helpers at the end of the class do
+ * the split at the first '=' and the MessageFormat filling, so callers need not repeat either.
  */
 package com.ibm.tivoli.nm.logging.messages;
+
+import java.text.MessageFormat;
 
 /**
  * Log messages for the network polling component.
  * Each constant holds the message ID followed by '=' and the default English message text.
+ * Use getMessageId, getMessageText, format and formatWithId to take a constant apart or fill it in.
  */
 public class LogMessagesPolling
 {
@@ -487,4 +491,45 @@
      */
     public static final String HNMPA0085E = "HNMPA0085E=SQL Exception occurred when executing query: {0}";
 
+    /**
+     * Returns the message ID, the part of a message constant before its first '='. A string
+     * without '=' has no ID, and null is returned.
+     */
+    public static String getMessageId(String message)
+    {
+        int separator = message.indexOf('=');
+        return separator < 0 ? null : message.substring(0, separator);
+    }
+
+    /**
+     * Returns the English text, the part of a message constant after its first '='. A string
+     * without '=' is returned unchanged. Placeholders and doubled quotes are left as they stand.
+     */
+    public static String getMessageText(String message)
+    {
+        int separator = message.indexOf('=');
+        return separator < 0 ? message : message.substring(separator + 1);
+    }
+
+    /**
+     * Fills the placeholders of a message constant by position with java.text.MessageFormat and
+     * returns the text without its ID, so format(HNMPA0020I, "Core", 42) gives 'Poll policy Core
+     * added to the database with ID 42'.
+     */
+    public static String format(String message, Object... args)
+    {
+        return MessageFormat.format(getMessageText(message), args);
+    }
+
+    /**
+     * Like format, but puts the message ID and one space in front of the text. A string without
+     * '=' has no ID, and only the formatted text is returned.
+     */
+    public static String formatWithId(String message, Object... args)
+    {
+        String id = getMessageId(message);
+        String text = format(message, args);
+        return id == null ? text : id + " " + text;
+    }
+
 }
